The call history test can pass without proving anything. Its helper inserts each call record on a worker thread. If that insert throws, the exception dies with the thread and the test carries on. For the two records the history must leave out (the one with no start event, and another robot's call), a failed insert means the test passes without those rows ever existing. For the other records, it shows up later as a confusing wait on the list. The test also checks the empty-state panel only before any calls exist, not that it goes away once they are listed. Setup failures should fail the test at their real cause, and the switch from empty state to list should be checked in full.

The store helper builds a TeleconnectCallLogsTable row, marks it as started for the given robot, and applies the outcome. It then starts a new Thread that calls dao.insertTeleconnectCallLogs(row) and joins it. The insert runs off the test thread, probably because the database refuses work on the main looper. But nothing carries the worker's fate back. An exception thrown inside the lambda ends that thread, goes to the default uncaught handler at most, and join() returns normally. store then returns as if the row were in the table.

This matters most for the exclusion cases. The last two calls in the test store a row with TELECONNECT_START_EVENT set to false and a connected call for "MIKO0002". The assertion then expects exactly the three outcomes of this robot. Suppose the insert for "MIKO0002" throws today, for example on a constraint or a schema mismatch. The test still sees the same three entries and passes. It looks as if the app filtered out the other robot, when the row was never there. The same holds for the no-start-event row.

For the included rows, a lost insert is just as unhelpful. pumpUntil waits for history(dash).size() >= 3 for up to 3000 ms, and the equality check then fails with a list that is too short. The report points at the screen rather than at the storage step that actually broke.

A join without a limit is a second gap of the same kind. If the insert ever blocks, for instance on a database lock, the test hangs instead of failing. I want a bounded join and an explicit failure when the thread is still alive afterwards.

The fix keeps the worker thread, since the reason it exists has not changed. The lambda wraps the dao call in a try/catch for Throwable and parks anything thrown in an AtomicReference<Throwable>. After join, store checks two things. If the thread is still alive after a fixed timeout, it throws an AssertionError naming the robot and the limit. If a failure was recorded, it throws an AssertionError naming the robot, with the original throwable as the cause so the real stack trace survives.

I keep the signature as it is, throwing only InterruptedException. AssertionError is unchecked, so none of the call sites in the test change. The timeout becomes a class constant, STORE_TIMEOUT_MS, set to 5000 ms. A Room insert in a Robolectric database takes a tiny fraction of that, so the limit only ever fires on a real hang. AtomicReference needs an import from java.util.concurrent.atomic.

I considered a Thread.UncaughtExceptionHandler instead of a try/catch. It would work, but catching inside the lambda keeps the handling next to the call. It also avoids depending on the order in which handler and join complete. I also considered running the insert on the test thread. That would bring back whatever main-thread restriction made the worker thread necessary, so I leave it alone.

The second gap is in the test body. It asserts that NoCallHistoryConstraint is VISIBLE before any calls exist. Once the list shows three entries, it never checks that the panel went away, so a screen showing both the "no calls" message and the list would pass. After the list equality I assert that NoCallHistoryConstraint is no longer View.VISIBLE. I use assertNotEquals rather than demanding GONE, because the screen may hide it either as GONE or as INVISIBLE. Either way is correct for the user, and the test should not pin down one of them. This needs the static import of assertNotEquals next to assertEquals.

With the present lines, a failing insert of the "MIKO0002" row leaves the test green, and the list is still "Didn't Connect, 1 day ago", "Missed, 10 mins ago", "Connected, 2 hrs ago". With the new lines the same failure stops the test at store, with "Storing a call log for MIKO0002 failed" and the dao's exception as the cause. When all inserts succeed, the expected list and the ordering assertion stay exactly as they are. The only addition is the check that the empty-state panel is not visible once those three entries show. No existing check is loosened, and the stored rows keep the same fields and values.

@@ -1,6 +1,7 @@
 package com.zalbetor.miko2.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import stub.backend.BackendStandIn;
@@ -26,6 +28,9 @@
 /** The Teleconnect tab lists the calls stored on the phone (Room, TeleconnectCallLogsTable). */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
+    /** How long storing one call record may take before the test gives up on it. */
+    private static final long STORE_TIMEOUT_MS = 5000;
+
     private BackendStandIn.Handle backend;
     private CallFlow flow;
 
@@ -63,17 +68,35 @@
         dash.findViewById(R.id.action_dropin).performClick();
         flow.pumpUntil(() -> CallFlow.history(dash).size() >= 3, 3000);
         assertEquals(Arrays.asList("Didn't Connect, 1 day ago", "Missed, 10 mins ago", "Connected, 2 hrs ago"), CallFlow.history(dash));
+        assertNotEquals(View.VISIBLE, dash.findViewById(R.id.NoCallHistoryConstraint).getVisibility());
     }
 
-    /** A call record as the call screens leave it: started, for the robot, then the given outcome. */
+    /**
+     * A call record as the call screens leave it: started, for the robot, then the given outcome.
+     * The insert runs on its own thread; a failure or hang there fails the test here instead of
+     * leaving the row silently unstored.
+     */
     private static void store(String robot, Consumer<TeleconnectCallLogsTable> outcome) throws InterruptedException {
         TeleconnectCallLogsTable row = new TeleconnectCallLogsTable();
         row.setBOT_ID(robot);
         row.setTELECONNECT_START_EVENT(true);
         outcome.accept(row);
         AppStoreDao dao = Utils.getInstance().getDataBaseDao(CallFlow.context());
-        Thread insert = new Thread(() -> dao.insertTeleconnectCallLogs(row));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread insert = new Thread(() -> {
+            try {
+                dao.insertTeleconnectCallLogs(row);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         insert.start();
-        insert.join();
+        insert.join(STORE_TIMEOUT_MS);
+        if (insert.isAlive()) {
+            throw new AssertionError("Storing a call log for " + robot + " did not finish in " + STORE_TIMEOUT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Storing a call log for " + robot + " failed", failure.get());
+        }
     }
 }
